When the image list shows its empty message, there is no way to tell whether no activities are stored, the data has not arrived yet, or reading it failed. In the same way, a missing title or add button leaves no trace of how far their registration got, and a pull to refresh is never recorded. Please make the screen write enough to the Android log to tell these cases apart. The output must not contain the names or descriptions of the activities, and what the user sees and can do must stay exactly as it is.

`Content` collects `state.imageActivities` with `emptyList()` as the initial value, so the empty message appears until the flow emits, as the comment there already says. That is sensible for the user, but it makes two situations look identical: a flow that has emitted nothing yet, and a flow that has emitted an empty list. The value of `list` cannot separate them, because it is an empty list in both cases. Whatever I log therefore has to observe the flow itself and not the collected state.

The registration of the title and the add button has a similar blind spot. Both go out from one coroutine, title first, and `sendEvent` suspends. If the first call stays suspended, the button is never sent, and if the screen leaves composition meanwhile, the coroutine is cancelled silently. Someone looking at a screen without its add button cannot tell which step was reached.

For the flow I add a small private extension, `logged()`, which uses `onStart`, `onEach` and `onCompletion`. It writes one line when a collection starts, one with the size of each emitted list, and one when the collection ends. The end needs three cases. Collecting with the lifecycle is cancelled whenever the screen drops out of the started state, so a `CancellationException` is routine and belongs at debug level. A null cause means the flow completed normally. Any other cause is a real failure and is logged as an error with its exception. `onCompletion` does not swallow that exception, so it still propagates as it does now.

A `LaunchedEffect` keyed on `list` would be shorter, but it would report size 0 for the initial value too, which is exactly the ambiguity I want to remove. A second, separate collector just for logging would run the upstream work twice if the flow is cold, which it probably is. Wrapping the one flow that is already collected avoids both problems. The wrapper has to be remembered with `state.imageActivities` as its key, though. Calling `logged()` directly in the composable would build a new flow on every recomposition, and `collectAsStateWithLifecycle` would restart the collection each time.

For the registration I keep the coroutine and its order, and log after each of the two calls returns. I also keep the `Job` and attach `invokeOnCompletion`, which writes a warning when the cause is not null. This covers cancellation and failure in one place without a try block around the sends, and it does not change how an exception travels. The message says that registration did not finish, and not that an item was lost, because a suspended send can be cancelled at about the moment its item is taken.

Take a store with no activities. Today the screen shows the empty message and logs nothing, and it does exactly the same if the flow never emits. With the new lines, the first case logs "Collecting image activities" followed by "Image activities received: 0", while the second logs only the first of those lines. With three stored activities, the second line ends in 3. If the user leaves while the button's `sendEvent` is suspended, the log holds "Title sent to the top app bar" and then the warning with its cancellation cause, where today there is nothing.

The refresh lambda logs "Refresh requested" before it passes `OnRefresh` on. It is still remembered per `onEvent`, so its identity across recompositions is unaffected. I log only the list size, since names and descriptions are user content that has no place in a log.

A test should pin down that `logged()` passes every list through unchanged and in order, and that a failing flow still fails with the same exception. For the screen, it is worth checking that recomposing with the same flow does not start a second collection. Plain JVM tests that reach `Log` probably need Robolectric or default return values for the Android stubs, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.solderex.needlywebbuilder.presentation.screens.imageListActivity
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,8 +51,31 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "ScreenImageList"
+
+/**
+ * Logs when a collection starts, what size each emitted list has and why the collection ends.
+ * Names and descriptions are user content and are never logged.
+ */
+private fun Flow<List<EntityImageActivity>>.logged(): Flow<List<EntityImageActivity>> =
+    onStart { Log.d(TAG, "Collecting image activities") }
+        .onEach { Log.d(TAG, "Image activities received: ${it.size}") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Image activities flow completed")
+                // Routine: the collection is cancelled whenever the screen is stopped or left.
+                is CancellationException -> Log.d(TAG, "Stopped collecting image activities")
+                else -> Log.e(TAG, "Image activities flow failed", cause)
+            }
+        }
 
 @Composable
 fun ScreenImageList(viewModel: ViewModelImageActivityList = koinViewModel()) {
@@ -66,10 +90,17 @@
     DisposableEffect(Unit) {
         // sendEvent suspends, so both items are sent from a coroutine in the composition's scope,
         // the title first and then the button.
-        scope.launch {
+        val registration = scope.launch {
             topAppBar(context)
+            Log.d(TAG, "Title sent to the top app bar")
             // Opened without an entity for a new record; a tapped card opens it with its own.
             addFAB { backStack.add(Screens.ImageActivity()) }
+            Log.d(TAG, "Add button sent")
+        }
+        // A cause is present when the coroutine failed or was cancelled, for example because the
+        // screen was left while sendEvent was suspended.
+        registration.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "Title and add button registration did not finish", cause)
         }
         // Nothing is withdrawn when the screen leaves composition. Both items carry the ImageList
         // screen class instead.
@@ -95,13 +126,21 @@
 @Composable
 private fun Content(state: StateImageActivityList, onEvent: (EventsImageActivityList) -> Unit) {
     // Starts from an empty list, so the empty message shows until the flow emits.
-    val list by state.imageActivities.collectAsStateWithLifecycle(emptyList())
+    // The logging wrapper is remembered per flow, because a new instance on each recomposition
+    // would restart the collection.
+    val activities = remember(state.imageActivities) { state.imageActivities.logged() }
+    val list by activities.collectAsStateWithLifecycle(emptyList())
     val backStack = localBackStack.current
     // The refresh lambda is remembered per onEvent, so the same instance is passed across
     // recompositions while onEvent stays equal.
     PreferredPullToRefreshBox(
         isRefreshing = state.isLoading,
-        onRefresh = remember(onEvent) { { onEvent(EventsImageActivityList.OnRefresh) } },
+        onRefresh = remember(onEvent) {
+            {
+                Log.d(TAG, "Refresh requested")
+                onEvent(EventsImageActivityList.OnRefresh)
+            }
+        },
         modifier = Modifier.fillMaxSize()
     ) {
         // The empty view sits inside the refresh box, so pulling to refresh still works when there
